When a contact reload finishes, the completion broadcast says only that it happened. Listeners cannot tell whether any phone number or email address differs from the previous load, so they must redo their work even when nothing relevant changed. The broadcast should carry two boolean extras, "phones_changed" and "emails_changed", with the first load in a process counting as changed.

At the end of a reload the two static caches are replaced, the finish time is stored, and a bare intent is broadcast. The intent has an action and nothing else, so a run that produced exactly the same numbers and addresses looks the same to a receiver as one that found a new contact. ContactInfoUploader fetches the full MD5 lists of phones and emails, which is the kind of work a listener would like to skip when the answer is "same as before". That knowledge exists only here, just before the swap, while both the old and the freshly built caches can be reached.

So I compare at that point and send the result as extras on the existing intent. Suppressing the broadcast when nothing changed would be simpler, but a receiver may be waiting for completion itself, and it would silently stop hearing about it. A second action would make listeners register for both. Extras leave the action and the timing alone, and a receiver that ignores them behaves as it does now. Phones and emails get separate flags because they are separate caches and a listener may need only one of them.

I compare the key sets of the plain-value maps, not the lists. The order in which the provider returns rows is probably not guaranteed, and a list comparison would report a change for a mere reordering. Suppose the old cache holds numbers A and B and the new one is built as B, A: today the intent carries no extras, and afterwards "phones_changed" is false. If the new cache holds A, B and C, it is true. With the same addresses in both runs, "emails_changed" is false either way. A renamed contact with the same number also gives false, so the comment on the extras states that display names are not compared.

Two cases have no usable earlier data. Before the first full load, the existing caches say nothing about what the device held earlier, so both flags are true, even on a device with no contacts at all. A cache reference can probably also be null once the class has been closed, and a delayed reload might still run after that; that counts as changed too, rather than failing. I read each static reference once into a local, so it cannot become null between the check and the comparison. The comparison has to come before mIsFullyLoaded is set and before the swap, or it would always see the new data.

A test should pin down the first load giving true for both, an identical second load giving false for both, a reordered load giving false, and one added email setting only the email flag. The flags describe the difference from the previous reload only, so a listener whose own work failed must remember that itself. The comment above the broadcast also needs rewording, since completion does not imply that the data differs.

@@ -46,6 +46,16 @@
      * 1000 * 60 * 15 = 900000 ms, the least gap between two observer-triggered reloads.
      */
     private static final long UPLOAD_MINI_INTERVAL = 1000 * 60 * 15;
+
+    /**
+     * Boolean extra of the reload-complete broadcast: whether the set of phone numbers differs from
+     * the previous load. True for the first load of the process; display names are not compared.
+     */
+    public static final String EXTRA_PHONES_CHANGED = "phones_changed";
+    /**
+     * Same as EXTRA_PHONES_CHANGED, for the set of email addresses.
+     */
+    public static final String EXTRA_EMAILS_CHANGED = "emails_changed";
     
     /**
      * Becomes true only after reload has swapped in new caches; until then onChange ignores
@@ -396,6 +406,16 @@
                     contactPhones.addPhone(phone, name, 0);
                 }
                 
+                // Compared before the swap, while the old caches are still at hand. Key sets are
+                // used so that a different row order does not count as a change. Without an earlier
+                // load, or with a cache that close has dropped, everything counts as changed.
+                ContactPhoneCache oldPhones = mContactPhones;
+                ContactEmailCache oldEmails = mContactEmails;
+                boolean phonesChanged = !mIsFullyLoaded || oldPhones == null
+                        || !contactPhones.mContactsMap.keySet().equals(oldPhones.mContactsMap.keySet());
+                boolean emailsChanged = !mIsFullyLoaded || oldEmails == null
+                        || !contactEmails.mContactsMap.keySet().equals(oldEmails.mContactsMap.keySet());
+
                 // The new caches are published before the flag is set, so a reader that sees
                 // mIsFullyLoaded true finds the new data.
                 mContactEmails = contactEmails;
@@ -407,8 +427,11 @@
 
                 // This timestamp opens the next 15-minute window that onChange checks.
                 MLPreferenceUtils.setSettingLong(GlobalData.app(), PREF_KEY_LAST_UPLOAD_TIME, System.currentTimeMillis());
-                // Tells listeners that a reload completed with new data.
+                // Tells listeners that a reload completed, and whether the numbers or the emails
+                // differ from the previous load.
                 Intent intent = new Intent("com.xiaomi.channel.caches.contact_cache.contact_reload_complete");
+                intent.putExtra(EXTRA_PHONES_CHANGED, phonesChanged);
+                intent.putExtra(EXTRA_EMAILS_CHANGED, emailsChanged);
                 GlobalData.app().sendBroadcast(intent);
             } finally {
                 MyLog.pe(p);
